Every console message a page produces goes to the console handler, whatever its level. On a chatty page, debug and log lines arrive alongside the few warnings and errors a host may care about, and each handler has to sort them out itself.

Let a host choose the least severe console level it wants to hear about. Severity should run debug, tip, log, warning, error, from lowest to highest. A host that chooses nothing must keep getting every message, and a message carrying no level should still be delivered. WebView's own treatment of console messages must stay as it is.

Today onConsoleMessage makes two checks before it forwards: the message is not null and consoleHandler is set. Once both hold, lambdaAdapter.invoke(consoleMessage) runs, and the level of the message is never looked at. A host that only wants to know when a page reports an error therefore receives every debug and log line too, and has to repeat the same level test inside its handler. This client is the one point those messages pass through on the way to the handler, so the choice belongs here.

I want a public field, minimumConsoleLevel, typed as the platform's own ConsoleMessage.MessageLevel. The class is already configured through plain public fields such as openUrlHandler and consoleHandler, and hosts create it with a no-argument constructor and later get it back by casting webView.webChromeClient. A field fits that usage: existing construction keeps compiling, and the level can be set or changed after the client is attached. A constructor parameter would break the present construction or require a second constructor, for no gain. Null means no threshold, which is also the field's initial value, so a host that never touches it gets exactly the messages it gets now.

The tempting shortcut is to compare the enum constants directly with compareTo or ordinal. That is wrong here, because MessageLevel declares its constants as TIP, LOG, WARNING, ERROR, DEBUG. DEBUG comes last, so by declaration order it would outrank ERROR, and a host asking for warnings and above would still be sent all the debug chatter, which is probably the noisiest part. I therefore rank the levels explicitly in a small private method, severityOf: DEBUG 0, TIP 1, LOG 2, WARNING 3 and ERROR 4. A set of accepted levels would avoid ranking altogether, but it makes the common request longer to express and easy to get wrong by leaving ERROR out.

Take a page that emits a DEBUG message while the host cares only about WARNING and up. Under the present lines the handler is invoked with it. With minimumConsoleLevel set to WARNING, the comparison is 0 >= 3, which is false, so the handler is not called. An ERROR message under the same setting compares 4 >= 3 and goes through, and a WARNING compares 3 >= 3 and goes through as well, since the threshold is inclusive. With the field left null, the DEBUG message reaches the handler just as it does now.

Two odd cases need a decision. ConsoleMessage takes its level as a constructor argument, so a message with a null level is possible at least in principle, and switching on null would throw. I let such a message through, because today it is delivered and a filter should not silently swallow something it cannot classify. For the same reason, a level that the switch does not know shares the rank of ERROR, so a constant added by a later platform version would be forwarded rather than lost.

The filter must decide only whether the handler hears about a message. The method ends by returning super.onConsoleMessage(consoleMessage) regardless of forwarding, and that has to hold for filtered messages too; returning early or returning true for them would alter what WebView does with the message. So the new test joins the existing handler check, and the return stays where it is. The comment above it speaks only of forwarding, so I extend it to cover filtering, and the description at the top of the file should mention the threshold, since it currently says console messages are forwarded without qualification.

A test should pin down the whole ordering, not just one pair: for each possible minimum, send one message of every level and check which ones reach the handler. The DEBUG message against a WARNING minimum is the case that catches a return to declaration order. Beyond that, it should check that a null minimum forwards all five levels, that a message with a null level is forwarded even when the minimum is ERROR, and that the method's return value is the same for a filtered message as for a forwarded one.

@@ -1,5 +1,6 @@
 /*
- * Forwards console messages to consoleHandler and answers window-opening requests by lending
+ * Forwards console messages to consoleHandler, leaving out those less severe than
+ * minimumConsoleLevel when it is set, and answers window-opening requests by lending
  * WebView a fresh view wired to RedirectWebViewClient, which reports the popup's URL to
  * openUrlHandler and then destroys that view.
  */
@@ -23,16 +24,23 @@
 
     public LambdaAdapter consoleHandler;
 
+    /**
+     * Least severe level that still reaches consoleHandler, the level itself included. Severity
+     * rises from DEBUG through TIP, LOG and WARNING to ERROR. May stay null, in which case every
+     * message is forwarded.
+     */
+    public ConsoleMessage.MessageLevel minimumConsoleLevel;
+
     @Override // android.webkit.WebChromeClient
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         if (consoleMessage != null) {
             LambdaAdapter lambdaAdapter = this.consoleHandler;
-            if (lambdaAdapter != null) {
+            if (lambdaAdapter != null && reachesMinimumLevel(consoleMessage.messageLevel())) {
                 lambdaAdapter.invoke(consoleMessage);
             }
         }
-        // super's result is returned either way, so forwarding does not change how WebView treats
-        // the message.
+        // super's result is returned either way, so neither forwarding nor filtering changes how
+        // WebView treats the message.
         return super.onConsoleMessage(consoleMessage);
     }
 
@@ -59,4 +67,28 @@
         // handler or the transport is missing.
         return false;
     }
+
+    private boolean reachesMinimumLevel(ConsoleMessage.MessageLevel level) {
+        ConsoleMessage.MessageLevel minimum = this.minimumConsoleLevel;
+        // A message without a level cannot be ranked, so it is forwarded rather than lost.
+        return minimum == null || level == null || severityOf(level) >= severityOf(minimum);
+    }
+
+    // MessageLevel declares DEBUG after ERROR, so its natural order cannot serve as severity.
+    private static int severityOf(ConsoleMessage.MessageLevel level) {
+        switch (level) {
+            case DEBUG:
+                return 0;
+            case TIP:
+                return 1;
+            case LOG:
+                return 2;
+            case WARNING:
+                return 3;
+            case ERROR:
+            default:
+                // An unknown level ranks with ERROR so that it is not dropped.
+                return 4;
+        }
+    }
 }
